When codon frequency tables are loaded, several problems never reach the user. A file that fails with a read or persistence error is only logged, and a table whose name is already taken vanishes without a trace. A subfolder that cannot be listed stops the whole load with an exception. Users are left wondering why a table is missing. The error messages should cover all three cases, naming the file or folder concerned and, for a name clash, the file that was kept. A settings table that deliberately replaces a product table must stay unreported. Loading should continue past every such problem.

The loader already has a channel for telling the user about trouble: the text behind getErrorMessages. The header comment is candid about its limits, saying that parse and permission problems are gathered there while other read failures are only logged. So the gap is not a missing mechanism but three outcomes that never use the one that exists.

The first is the catch for IOException and PersistenceException. It calls LOGGER.error with an empty text and moves on to the next file. The ParseException branch right beside it does the same logging but also adds an entry to errorMessages. From the user's side the two outcomes are identical, since the table is not there, yet only one of them gets an explanation.

The second is the name clash. TableAdder.add puts a wrapper into seenSoFar and returns early when the set refuses it. The method is void, so the loop that called it cannot know that the table was dropped, and the comment there says as much: silently dropped. Somebody who copies a table file, adjusts the numbers and forgets to change the name inside it gets the old numbers whenever the original is read first, and no hint why.

The third is harsher. secList is the filtered listing of a subfolder, and Java returns null from listFiles when a directory cannot be read. The for loop over secList then throws a NullPointerException, which none of the catches inside the loop can intercept. One bad subfolder therefore costs the user every table, including those already collected. A check before the loop that reports the subfolder and continues with the next one fits how single files are treated.

The clash needs the most thought, because a good message has to name both files: the one ignored and the one that holds the name. The present collector cannot supply the second. seenSoFar is a set of CodonFrequencyTableWrapper objects, and a wrapper knows its table and the table's name but not where the table came from. I could add a file field to the wrapper, but a set does not hand back the equal element it already contains, so I would still have to turn it into a map.

Once there is a map from table name to source file, the wrapper has no job left. It exists only to give tables equality by name, and a String key does that by itself. So I replace seenSoFar with sourcesByName and let each group hold a plain list of tables. The wrapper class goes, and so does the mapping iterator that unwrapped it. A list is enough within a group because the name check happens before anything is inserted, and it keeps insertion order just as the LinkedHashSet does. A null table name also behaves as before: the wrapper hashes null to a fixed value and treats two nulls as equal, and HashMap accepts a null key with the same effect.

TableAdder.add then takes the source file and returns the file that already holds the name, or null when the table went in. putIfAbsent gives exactly that answer in one call. Returning it keeps the collector free of user texts and leaves the decision about reporting with the loop, which knows the base directory.

That decision matters, because not every clash is a mistake. A settings table with the same name as a product table is the way to override it, and a message on every start about a deliberate override would be noise that teaches people to ignore the text. I report a clash only when the kept file sits under the base directory being read now. Tables are found exactly two levels down, in a subfolder of the base directory, so comparing the kept file's grandparent with codonFrequencyBaseDir answers the question. The File objects from a listing are built on the directory they came from, so the paths compare equal without resolving anything on disk.

Take a settings directory s/codonfreq whose subfolder Fungi holds a.cftbl and b.cftbl, both with a table named Yeast, listed in that order. Today the second add is refused by seenSoFar and the error text stays empty. With the new lines add returns the path of a.cftbl, its grandparent equals s/codonfreq, and the user reads: Table 'Yeast' in cftbl file 's/codonfreq/Fungi/b.cftbl' has the same name as the table in 's/codonfreq/Fungi/a.cftbl', followed by file ignored on its own line. If b.cftbl lies in the product directory instead, the grandparent differs and nothing is added, as now. If the settings directory holds Yeast and the product directory holds it twice, both product copies are overridden and neither is mentioned, which I think is right.

For a read failure, suppose parsing c.cftbl in the same folder throws an EOFException without a message. At present only the log knows. Afterwards the entry says Could not read cftbl file 's/codonfreq/Fungi/c.cftbl': java.io.EOFException, again with file ignored below it. I append the exception itself rather than its getMessage, because IO exceptions often carry no message and the user would otherwise see the word null. The parse message keeps its present wording, with the bare file name.

I considered sorting the listings too, since Java promises no order for them and so the winner among two clashing files may differ between machines. But that would also reorder groups and tables for everyone, which is a separate choice. The message names the kept file whichever one it is, so the user can act on it without a fixed order.

Outwardly the class behaves as before for a healthy set of files. The standard database class creates this one through its constructor without arguments, and that does not change. getTableIterator still returns an Iterator and still throws for a group without tables. What a caller can notice is that the error text may now be non-empty where it used to be empty, and that construction survives an unlistable subfolder. Any dialog that shows this text will probably show more of it, which is the purpose. A missing product base directory is still only logged, because that can be normal in a development setup.

Tests should work on temporary directories and pin down the clash within one group, the clash across two groups of the same base directory, and the silent override from settings. For each, the kept table must be the first one read and must appear exactly once. A file that makes the parser fail with an IOException should leave its neighbours loaded and its path in the error text. The unlistable subfolder is hard to produce portably, so that case probably needs a platform condition or a File whose listing returns null.

The comments need care as well. The header sentence about other read failures being only logged becomes false, as does the remark that only parse errors reach errorMessages, and the note on add mentions seenSoFar. I bring all three in line with the new behaviour, so that the next reader learns which problems are reported and why an override is not one of them.

@@ -5,8 +5,9 @@
  * each directory through extractRessourcesFromDir into a CodonFrequencyTableGroups collector. It
  * then copies the collected groups, in the same order, into the list and into the tree nodes.
  * Table names are unique across all groups because the collector keeps only the first table seen
- * with a given name. Parse and permission problems are gathered for getErrorMessages, while other
- * read failures are only logged.
+ * with a given name. Files that cannot be read or parsed, subfolders that cannot be listed and table
+ * names used twice under one directory are gathered for getErrorMessages. A missing directory is only
+ * logged, and a settings table that replaces a product table of the same name is not reported.
  */
 package com.zalvevio.algorithms.translation;
 
@@ -15,8 +16,6 @@
 import com.zalvevio.api.base.persistence.PersistenceException;
 import com.zalvevio.api.base.translation.CodonFrequencyTable;
 import com.zalvevio.api.base.translation.CodonFrequencyTableDB;
-import com.zalvevio.api.base.util.IteratorTools;
-import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.clc.location.LocationManagerFactory;
 import com.zalvevio.baseimplementation.importplugins.parsers.CodonFrequencyParser;
 
@@ -27,13 +26,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.swing.JTree;
@@ -218,6 +215,14 @@
 		        }
 		      });
 		
+		      // The subfolder could not be listed: tell the user and go on with the next one.
+		      if (secList == null) {
+		        String errMsg = "Could not list the cftbl files in folder '" + file.getPath() + "'\nfolder ignored";
+		        LOGGER.error(errMsg);
+		        errorMessages.add(errMsg);
+		        continue;
+		      }
+		
 		      for (File resource : secList)
 		      {
 		        InputStream fi = null;
@@ -228,14 +233,24 @@
 	
 		          table = CodonFrequencyParser.parse(fi, null);
 		          // A table whose name was already collected, in this group or any other, is
-		          // silently dropped here.
-		          tableAdder.add(table);
+		          // dropped here. Table files lie two levels below their base directory. If the
+		          // kept file comes from another base directory, it overrides this one on purpose,
+		          // so only a clash within the same base directory is reported.
+		          final File keptFile = tableAdder.add(table, resource);
+		          if (keptFile != null
+		                  && codonFrequencyBaseDir.equals(keptFile.getParentFile().getParentFile())) {
+		            String errMsg = "Table '" + table.getName() + "' in cftbl file '" + resource.getPath()
+		                    + "' has the same name as the table in '" + keptFile.getPath() + "'\nfile ignored";
+		            LOGGER.warn(errMsg);
+		            errorMessages.add(errMsg);
+		          }
 		        } catch (IOException | PersistenceException e) {
-					// ups... try next
+					// ups... tell the user and try next
 		        	LOGGER.error("", e) ;
+					// The exception itself is appended, as its message alone may be null.
+					errorMessages.add("Could not read cftbl file '" + resource.getPath() + "': "
+							+ e + "\nfile ignored");
 		        } catch (ParseException e) {
-					// Only parse errors reach errorMessages. The IO and persistence failures above
-					// are logged, and the loop goes on to the next file without telling the user.
 					LOGGER.error("", e) ;
 					// The parse exception's error offset is shown to the user as the line number.
 					errorMessages.add("Problem found in file <" + resource.getName()+ "> at line "
@@ -294,7 +309,7 @@
   
   /**
    * Collects tables per group. The map keeps groups in the order their first table arrived, and
-   * seenSoFar spans every group to enforce unique names.
+   * sourcesByName spans every group to enforce unique names.
    */
   private static final class CodonFrequencyTableGroups
   {
@@ -302,8 +317,11 @@
 	   * A group gets an entry only when its first table is added, so addGroup alone leaves no
 	   * trace.
 	   */
-	  private final Map<String, Set<CodonFrequencyTableWrapper>> ressources = new LinkedHashMap<String, Set<CodonFrequencyTableWrapper>>();
-	  private final Set<CodonFrequencyTableWrapper> seenSoFar = new HashSet<CodonFrequencyTableWrapper>();
+	  private final Map<String, List<CodonFrequencyTable>> ressources = new LinkedHashMap<String, List<CodonFrequencyTable>>();
+	  /**
+	   * Maps the name of each collected table to the file it was read from.
+	   */
+	  private final Map<String, File> sourcesByName = new HashMap<String, File>();
 	  /**
 	   * add a group
 	   *
@@ -315,19 +333,13 @@
 	  }
 	  
 	  /**
-	   * Unwraps tables lazily while iterating, in insertion order.
+	   * Iterates over the tables of one group, in insertion order.
 	   */
 	  public Iterator<CodonFrequencyTable> getTableIterator(String groupName)
 	  {
-		  Set<CodonFrequencyTableWrapper> set = ressources.get(groupName);
-		  if (set != null && !set.isEmpty()) {
-			  return IteratorTools.getMappedIterator(set.iterator(),  new Mapper<CodonFrequencyTableWrapper, CodonFrequencyTable>() {
-				  
-				  @Override
-				  public CodonFrequencyTable getMappingOf(CodonFrequencyTableWrapper source) {
-					  return source.getCodonFrequencyTable();
-				  }
-			  });
+		  List<CodonFrequencyTable> groupTables = ressources.get(groupName);
+		  if (groupTables != null && !groupTables.isEmpty()) {
+			  return groupTables.iterator();
 		  } else {
 			  throw new IllegalArgumentException("It is only allowed to ask for a group with tables in it");
 		  }
@@ -338,7 +350,7 @@
 	   */
 	  public List<String> getGroupNames() {
 	      List<String> result = new ArrayList<String>();
-	      for (Map.Entry<String,Set<CodonFrequencyTableWrapper>> currentEntry: ressources.entrySet()) {
+	      for (Map.Entry<String, List<CodonFrequencyTable>> currentEntry: ressources.entrySet()) {
 	          if (!currentEntry.getValue().isEmpty()) {
 	              result.add(currentEntry.getKey());
 	          }
@@ -358,74 +370,29 @@
 		  }
 		  
 		  /**
-		   * For example, if group A adds table X and group B later adds another X, the second add
-		   * fails on seenSoFar, and X appears only in A.
+		   * Adds the table unless its name is already taken, in this group or any other. For
+		   * example, if group A adds table X and group B later adds another X, the second add
+		   * returns the file of the first, and X appears only in A.
+		   *
+		   * @param table the table to add
+		   * @param source the file the table was read from
+		   * @return the file of the table already holding the name, or null if the table was added
 		   */
-		  void add(CodonFrequencyTable table) {
-			  CodonFrequencyTableWrapper wrapper = new CodonFrequencyTableWrapper(table);
-			  
-			  if (!seenSoFar.add(wrapper)) {
+		  File add(CodonFrequencyTable table, File source) {
+			  final File keptFile = sourcesByName.putIfAbsent(table.getName(), source);
+			  if (keptFile != null) {
 				  // exists already, skip this one
-				  return;
+				  return keptFile;
 			  }
 
-			  Set<CodonFrequencyTableWrapper> set = ressources.get(name);
-			  if (set == null) {
-				  set = new LinkedHashSet<CodonFrequencyTableWrapper>();
-				  ressources.put(name, set);
+			  List<CodonFrequencyTable> groupTables = ressources.get(name);
+			  if (groupTables == null) {
+				  groupTables = new ArrayList<CodonFrequencyTable>();
+				  ressources.put(name, groupTables);
 			  }
-			  set.add(wrapper);
+			  groupTables.add(table);
+			  return null;
 		  }
 	  }
-	  
-	  
-	  /**
-	   * Equality and hash use only the table name, read once at construction, so two tables with
-	   * equal names count as one.
-	   */
-	  private final static class CodonFrequencyTableWrapper 
-	  {
-		  private final CodonFrequencyTable codonFrequencyTable;
-		  private final String name;
-		  
-		  public CodonFrequencyTableWrapper(CodonFrequencyTable codonFrequencyTable) {
-			  this.codonFrequencyTable = codonFrequencyTable;
-			  this.name = codonFrequencyTable.getName();
-		  }
-		  
-		  public CodonFrequencyTable getCodonFrequencyTable() {
-			  return codonFrequencyTable;
-		  }
-
-		  @Override
-		  public int hashCode()
-		  {
-			  final int prime = 31;
-			  int result = 1;
-			  result = prime * result + ((name == null) ? 0 : name.hashCode());
-			  return result;
-		  }
-
-		  @Override
-		  public final boolean equals(Object obj)
-		  {
-			  if (this == obj)
-				  return true;
-			  if (obj == null)
-				  return false;
-			  if (!(obj instanceof CodonFrequencyTableWrapper))
-				  return false;
-			  CodonFrequencyTableWrapper other = (CodonFrequencyTableWrapper) obj;
-			  if (name == null)
-			  {
-				  if (other.name != null)
-					  return false;
-			  } else if (!name.equals(other.name))
-				  return false;
-			  return true;
-		  }
-		  
-		  
-	  }
   }
 }
